On the name step of profile completion, tapping next without a usable name gives the user no explanation. With an empty field the tap is silently ignored, and a name made up only of spaces is accepted and opens the second step. Tapping next with an empty or all-space name should keep the user on this screen, put them back in the name field and show a message there saying what is wrong, with different wording for the two cases. The message should go away once the text changes. Any name with a real character must continue as it does today.

The click handler on secondLayout has one check: if the text of inputField has length 0, it returns. Nothing is shown, focus is not put back in the field, and the user learns nothing from the tap. That is the plainest gap here. The code already knows exactly why it refuses and keeps that knowledge to itself.

There is a second version of the same silence. When the field becomes empty after holding text, afterTextChanged sets the grey background and calls setClickable(false), and the clear button's handler does both again. From then on a tap does not reach the handler at all. So an untouched empty field gets a tap that runs and returns, while a cleared empty field gets a dead button. Neither explains anything, and any message I put only in the handler would never appear in the second case.

The third problem is that both checks count characters and nothing else. Take three spaces as the input. Under the present lines, s.length() is 3, so the clear button appears, the background becomes next_step_bk and the layout is clickable. On the tap, the length is 3 again, the check for 0 does not match, and ImproveDataTwoActivity opens. The user has passed the name step without giving a name, and nothing has hinted at a mistake.

I want one place that decides whether a name is usable and, if not, why. A method that returns the reason as text, or null when the name is fine, serves both users of that decision: the watcher only needs to know whether there is a problem, and the click handler needs the wording. If each kept its own condition, the colour of the button and the outcome of the tap could drift apart.

With that in place, three spaces give a different result. findNameProblem sees a length of 3, finds no character that is not a space, and returns "A name cannot be made up of spaces only." The watcher therefore keeps next_step_light_bk, and a tap shows that sentence on the field and returns before the intent is built. An empty field returns "Enter your name to continue." instead. For "Ana" the first character settles it, the method returns null, the button takes next_step_bk, and the tap starts the second activity as it does now.

For the space test, trim() is tempting and too narrow. It strips only characters up to U+0020, so a single full-width space, U+3000, would still count as a name. The inline comments beside these handlers are in Chinese, so a keyboard that produces that character is a realistic case. Character.isWhitespace accepts U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar accepts both but leaves out tabs. Asking both covers the lot. Zero-width characters are not spaces under either test and would still pass; I leave those alone, because the message speaks of spaces.

The layout has to remain clickable for the reason to be heard. Since setOnClickListener already makes it clickable, the simplest course is to stop toggling that flag and let the background alone signal that the step is not ready. Keeping the flag and adding a second listener for the disabled state would be more machinery for the same effect. The handler itself is the guard, and it refuses every name the background marks as unusable, so nothing gets through by being clickable.

For showing the message I prefer setError on inputField to a Toast. The complaint belongs to one field, and setError ties it to that field and leaves it there until the text changes, whereas a Toast disappears after a moment and points at nothing. The method comes from TextView, which a field offering addTextChangedListener already is, so no new dependency or import is involved.

Focus needs care. The comment on the touch dispatch says that a touch-down outside the focused text field hides the keyboard and drops focus, and the next button is outside it. By the time the click arrives, the field has therefore lost focus, and the error popup only opens on a focused view. So showNameProblem requests focus first, sets the error second, and then asks for the keyboard, which the same tap has just dismissed. If the system declines to raise the keyboard, the message is still on the field.

The message also has to go away at the right time. It describes the text at the moment of the tap, so I clear it in afterTextChanged on every change, before the button is recoloured. A user who sees the complaint about spaces and types one letter loses the complaint at once. I do not raise errors from the watcher: someone who has just opened the screen or typed a leading space has not asked to continue yet, and being scolded mid-typing is worse than a grey button.

The clear button follows from that. Its handler sets null text, which fires the watcher, and the watcher already hides the button and picks the light background. The two calls repeated after it become redundant, and the setClickable(false) among them would bring the dead button back, so they go. Clearing the field is a deliberate action and shows no error; only a later tap on next does. The clear button itself keeps depending on length alone, because a field full of spaces is exactly when it is useful.

Two limits are worth stating. The wording sits in the class as constants, in English, because a string resource would have to be added outside this class; moving it to resources with translations is a sensible follow-up. The error icon is drawn at the end of the field, and with a spaces-only name the clear button is visible too, so whether they overlap depends on the layout and still has to be checked on a device.

I also leave the accepted text as typed. The intent to the second step carries no extras, so there is no value here to trim, and a name such as " Ana " with outer spaces goes on just as it does today. The only input whose outcome changes from accepted to refused is one that consists entirely of spaces.

A test should pin the outcomes of a tap: an untouched field, a field that was filled and then cleared, three ordinary spaces and a single U+3000 must all start no activity and leave an error on inputField, with the empty wording for the first two and the spaces wording for the others. "Ana" must start ImproveDataTwoActivity with no error set. One more case should provoke an error, type a character, and check that getError() is null again and that the clear button is visible. The filled-then-cleared case matters most, because it is the one where the tap does not even reach the handler today.

@@ -2,8 +2,9 @@
  * Shows the first profile-completion step: a name field, a male/female choice, and a next button
  * that opens ImproveDataTwoActivity. The view binding is inflated in onCreate, and all listeners
  * work through it. The gender flag drives updateGenderSelection, which swaps the images. A text
- * watcher on the name field shows the clear button and enables the next step only while text is
- * present. The intent that opens the next screen carries no extras.
+ * watcher on the name field shows the clear button while text is present and colours the next
+ * button by whether the name is usable. Tapping next with an empty or all-space name stays on this
+ * screen and shows the reason on the field. The intent that opens the next screen carries no extras.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -34,6 +35,15 @@
 @Instrumented
 public class ImproveDataOneActivity extends AppCompatActivity {
     /**
+     * Shown on the name field when next is tapped and nothing has been typed.
+     */
+    private static final String NAME_EMPTY_MESSAGE = "Enter your name to continue.";
+    /**
+     * Shown on the name field when next is tapped and the text holds nothing but spaces.
+     */
+    private static final String NAME_BLANK_MESSAGE = "A name cannot be made up of spaces only.";
+
+    /**
      * Holds the inflated layout's views; it is set in onCreate before any listener is attached.
      */
     ActivityImproveDataOneBinding binding;  
@@ -112,42 +122,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear button and enables the next step; an empty field hides
-                // the button and greys the step out.
-                if (s.length() > 0) {
-                    binding.secondImage.setVisibility(View.VISIBLE);
-                    binding.secondLayout.setBackgroundResource(R.drawable.next_step_bk);
-                    binding.secondLayout.setClickable(true);
-                } else {
-                    binding.secondImage.setVisibility(View.GONE);
-                    binding.secondLayout.setBackgroundResource(R.drawable.next_step_light_bk);
-                    binding.secondLayout.setClickable(false);
-                }
+                // Any text, spaces included, shows the clear button; an empty field hides it.
+                binding.secondImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A message about the previous text no longer applies once the text changes.
+                binding.inputField.setError(null);
+                updateNextStep(s);
             }
         });
 
         binding.secondImage.setOnClickListener(new View.OnClickListener() {//清除用户名
             public void onClick(View v) {
-                // Setting null text empties the field, which also fires afterTextChanged and hides
-                // the clear button. The background and clickable calls below repeat what the
-                // watcher does.
+                // Setting null text empties the field, which also fires afterTextChanged. The
+                // watcher hides the clear button, greys the next step and drops any message, so
+                // clearing the field is not itself reported as a mistake.
                 binding.inputField.setText(null);
-                binding.secondLayout.setBackgroundResource(R.drawable.next_step_light_bk);
-                binding.secondLayout.setClickable(false);
             }
         });
 
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {//跳转第二页
             public void onClick(View v) {
-                // setOnClickListener makes the layout clickable even before any text is typed, so
-                // an empty name is refused here as well.
-                if (binding.inputField.getText().length() == 0) {
+                // The layout stays clickable whatever the field holds, so that a tap on the greyed
+                // step is answered with the reason instead of being ignored.
+                String problem = findNameProblem(binding.inputField.getText());
+                if (problem != null) {
+                    showNameProblem(problem);
                     return;
                 }
                 Intent intent1 = new Intent(ImproveDataOneActivity.this, ImproveDataTwoActivity.class);
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null when it can.
+     */
+    private String findNameProblem(CharSequence name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are asked. Together they also cover the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return NAME_BLANK_MESSAGE;
+    }
+
+    /**
+     * Colours the next button by whether the name would be accepted. It stays clickable either way.
+     */
+    private void updateNextStep(CharSequence name) {
+        if (findNameProblem(name) == null) {
+            binding.secondLayout.setBackgroundResource(R.drawable.next_step_bk);
+        } else {
+            binding.secondLayout.setBackgroundResource(R.drawable.next_step_light_bk);
+        }
+    }
+
+    /**
+     * Puts the user back in the name field with the message on it.
+     */
+    private void showNameProblem(String problem) {
+        // The tap on next has already taken focus from the field and hidden the keyboard. The
+        // message only pops up on a focused field, so focus comes first.
+        binding.inputField.requestFocus();
+        binding.inputField.setError(problem);
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
